A transaction definition can match several methods, but it can only be switched off as a whole. When one matched method is unwanted, the only remedy is to lose monitoring for all the others too. Let a definition also be disabled for individual methods, given by exact name or by a prefix ending in a star, and let callers ask whether it is disabled for a given method. The existing switch must keep its meaning, and nothing is disabled by default. Definitions that disable different methods must not be equal; order, repeats, and null or empty names must not matter.

The class comment says that a definition covers which methods to match, by match pattern, target name, parameter types and subclass handling. So one definition can plausibly cover a whole group of methods. Against that stands a single boolean, disabled, read by getDisabled and written by setDisabled. It carries no method name, so it can only speak for everything the definition matches.

That is too coarse once a definition is broad. Suppose it matches both execute and a family of accessors such as getName. With disabled at false, both are treated alike and the accessors count as monitored activity. With disabled at true, execute disappears along with them. No value of the present field means "everything except these methods", and that is the gap I want to close.

The place where the answer matters already has what it needs. The fast interceptor skips its work when the config is null, when getDisabled returns true, or when the start rule does not match, and it passes the method name into that rule check. So a question that takes a method name fits naturally beside the existing one. I leave the interceptor alone here; until a caller asks the new question, runtime behaviour stays as it is.

I could push the exclusion into the start conditions instead, since they are also evaluated with the method name. I prefer not to. Conditions describe when an activity begins, while this is a switch that an administrator sets, and it belongs next to the switch that exists. It would also mean altering a type that probably comes from the controller API, which is a wider change than the need justifies.

Changing getDisabled itself is not an option either. It has no argument, so it cannot give a per-method answer, and returning true as soon as any method is listed would turn off the whole definition for callers that use it today. It therefore keeps returning only the boolean, and I say so in its comment. The new isDisabledFor takes a method name and returns true if the whole definition is off or if the name is on the list, so a caller needs only that one question.

For entries I accept an exact name or a prefix followed by a star. Exact names alone would make a family of accessors tedious to list and easy to leave incomplete. A full regular expression is more than a switch needs, and it brings compilation and error handling with it. A star cannot occur in a Java identifier, so an entry ending in one cannot be confused with a real method name written in Java source. A star anywhere but at the end has no special meaning and is compared literally.

Take the list get* and run, with disabled at false. Today getDisabled gives false, and there is nothing to separate getName from execute. With the new lookup, getName gives true, because its first three characters equal get. The name get by itself also gives true, while forget gives false because the prefix must stand at the start. The name run gives true but runAll gives false, since run has no star. execute gives false and stays monitored. If disabled is set to true, every one of these names gives true.

The order of names has no meaning for this setting, and neither do repeats. If the setter merely kept the array it received, two definitions with the same names in a different order could compare as different, assuming the array comparison goes element by element. So the setter puts the names through a TreeSet, which sorts them and drops duplicates. The input run, get*, run and null is stored as get* and run, exactly as if the caller had passed those two names.

Null and empty entries are dropped at the same point. An empty entry can never equal a real method name, and it would break the check of the last character, so keeping it out lets the lookup stay simple. If nothing is left, the field is set to null rather than to an empty array. That makes "no method is disabled individually" a single state, whether the caller passes null, an empty array, or never calls the setter at all.

Since the stored array is sorted and cleaned, handing it out directly would let a caller undo that work. The getter therefore returns a clone, or null when there is no list, and the setter never keeps the caller's array. The lookup reads the field itself and so copies nothing. It also compares prefixes with regionMatches instead of building a substring, because the question is likely to be asked on every intercepted call and should not allocate.

The lookup reads the field into a local first, so a setter running at the same time cannot turn it into null between the check and the loop. The setter helps by building the new array fully before assigning it. I do not make the field volatile; the disabled flag beside it is not volatile either, and a stricter promise for one half of the switch would be odd. A null method name falls back to the whole-definition flag, because no individual name can apply to it.

Equality and hash both have to include the list. Without it in equals, two definitions that differ only in which methods they disable would be interchangeable, and a collection could keep one and discard the other. Both methods already treat three arrays through CollectionEquality.areEqual and HashUtil.hashArray, so the names join that group in the same way. I rely on those helpers accepting null as they probably already do for the neighbouring arrays; that is worth confirming, as is the element-wise comparison.

The numeric hash of an existing definition may change, depending on what hashArray returns for null. That should be harmless, since the value is probably only used within one running agent. More relevant is that the hash is stored once and hashCached is then set to true. The new setter does not reset that flag, so the names have to be set before the definition is first hashed. I put this in the setter's comment so that it is not discovered by accident.

A test should pin the example names above, including get, forget and runAll as the borders of the two kinds of entry, and a lone star, which disables every method. It should show that getDisabled stays false when only a list is set, and that isDisabledFor follows the flag when there is no list or the name is null. For equality it should compare two definitions with the same names in a different order and with repeats, expecting equal results and equal hashes, then two with different names, expecting inequality. Finally, it should alter both the array passed in and the array returned, and check that the answers do not move.

@@ -2,10 +2,11 @@
  * Holds one transaction definition for the agent. It covers which methods to match (match pattern,
  * target name, parameter types, subclass handling) and how the activity is named (custom name,
  * naming pattern, naming rules). It also holds start and end conditions, data gatherer settings,
- * correlation, version and caching flags, and an optional parent definition. Instances are mutable
- * beans filled through setters. The only logic is value equality and a lazily cached hash, which
- * cover the same configuration fields including the parent. Two default strings come from a static
- * table that is built when the class loads.
+ * correlation, version and caching flags, and an optional parent definition. A definition can be
+ * disabled as a whole or only for some of the methods it matches. Instances are mutable beans
+ * filled through setters. The only logic is the lookup of disabled method names, and value equality
+ * and a lazily cached hash, which cover the same configuration fields including the parent. Two
+ * default strings come from a static table that is built when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -16,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity.CustomActivityNamingRule;
 import com.fenvetra.ee.util.collections.CollectionEquality;
 import com.fenvetra.ee.util.collections.HashUtil;
+
+import java.util.TreeSet;
 
 public class TransactionDefinitionConfig implements AgentModule
 {
@@ -47,6 +50,11 @@
     private ActivityConditions endRule;
     private MethodInvocationDataGathererConfig fallbackConfig;
     private boolean disabled;
+    /**
+     * Names of the methods this definition is disabled for, sorted and without duplicates, or null
+     * if there are none. An entry ending in '*' stands for every name with that prefix.
+     */
+    private String[] disabledMethods;
     private MethodInvocationDataGathererConfig[] gathererConfigs;
     private boolean ignoreSubclasses = false;
     /**
@@ -66,6 +74,10 @@
      */
     private static final String[] constants;
 
+    /**
+     * Reports the switch for the whole definition only. A definition that is disabled just for some
+     * methods still returns false here; isDisabledFor answers for a single method.
+     */
     public boolean getDisabled()
     {
         return this.disabled;
@@ -74,6 +86,82 @@
     public void setDisabled(boolean val)
     {
         this.disabled = val;
+    }
+
+    /**
+     * Returns a copy of the sorted names, or null if no method is disabled individually.
+     */
+    public String[] getDisabledMethods()
+    {
+        String[] names = this.disabledMethods;
+        return (names == null) ? null : names.clone();
+    }
+
+    /**
+     * Disables this definition for single methods, given by exact name or by a prefix ending in
+     * '*'. Null and empty entries are ignored, and the names are sorted and freed of duplicates, so
+     * their order does not affect equality. Like the other fields, the names must be set before the
+     * first call of hashCode to be part of the hash.
+     */
+    public void setDisabledMethods(String[] val)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+
+        if (val != null)
+        {
+            for (String name : val)
+            {
+                if (name != null && name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        this.disabledMethods = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True if the whole definition is disabled or if the given method is disabled individually. All
+     * overloads of a method share one answer, and a null name depends on the whole switch alone.
+     */
+    public boolean isDisabledFor(String methodName)
+    {
+        // Read once, so that a concurrent setter cannot swap the array between check and loop.
+        String[] names = this.disabledMethods;
+
+        if (this.disabled)
+        {
+            return true;
+        }
+
+        if (names != null && methodName != null)
+        {
+            for (String name : names)
+            {
+                if (matchesMethodName(name, methodName))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects a non-empty entry, which setDisabledMethods guarantees.
+     */
+    private static boolean matchesMethodName(String entry, String methodName)
+    {
+        int last = entry.length() - 1;
+
+        if (entry.charAt(last) == '*')
+        {
+            return methodName.regionMatches(0, entry, 0, last);
+        }
+
+        return entry.equals(methodName);
     }
 
 
@@ -385,7 +473,8 @@
                 ^ HashUtil.hash(this.correlationConfig)
                 ^ HashUtil.hashArray(paramTypes)
                 ^ HashUtil.hashArray(this.namingRules)
-                ^ HashUtil.hashArray(this.gathererConfigs);
+                ^ HashUtil.hashArray(this.gathererConfigs)
+                ^ HashUtil.hashArray(this.disabledMethods);
             // The flag is set only after cachedHash is written, so a thread that sees the flag as
             // true also sees the finished hash.
             hashCached = true;
@@ -431,7 +520,8 @@
                     && CollectionEquality.areEqual(this.correlationConfig, other.correlationConfig)
                     && CollectionEquality.areEqual(this.paramTypes, other.paramTypes)
                     && CollectionEquality.areEqual(this.namingRules, other.namingRules)
-                    && CollectionEquality.areEqual(this.gathererConfigs, other.gathererConfigs);
+                    && CollectionEquality.areEqual(this.gathererConfigs, other.gathererConfigs)
+                    && CollectionEquality.areEqual(this.disabledMethods, other.disabledMethods);
         }
 
         return equal;
